Picking an issue from the date popup commits the choice before anything has loaded. The tapped row, the adapter's own selection and the fragment's remembered date all move at once. If the issue comes back empty, they point at an issue the list never shows, and the user gets no sign that anything went wrong. If two picks are made in quick succession, whichever answer arrives last wins, so the list can end up on the earlier issue. Only the newest pick should take effect, and the selection should change only once that issue has actually loaded. A failed load should leave things as they were and tell the user.

Today the tap handler in onBindViewHolder does all of its bookkeeping up front. It sets index to the tapped position and calls notifyDataSetChanged. It stores the formatted date in selected and writes the raw yyyyMMdd string into IMoneyHomeFragment.selected. Only then does it call init(position), start an IMoneyHomeAsyncTask and dismiss the popup. The callback built by init swaps the shared RecyclerView's layout manager and adapter only when the response is non-null with a non-empty result. Otherwise it logs "HAHAHA" and does nothing else.

That ordering causes the first gap. Suppose the 26th issue, dated 20220302, is tapped and its response comes back empty. IMoneyHomeFragment.selected is already 20220302 and selected is already "2022年03月02日(三)", yet the main list still shows the previous issue. The next adapter, or the fragment when it reopens the popup, will probably treat 20220302 as current even though it was never displayed. Nothing visible tells the user the tap failed; the popup has simply closed.

The second gap is ordering between requests. Each tap builds a new callback and starts a new task, but nothing ties a response to the tap that is current when it arrives. Suppose 20220302 is tapped, then the popup is reopened and 20220309 is tapped. If the 20220309 response arrives first and the 20220302 one arrives later, the earlier callback still holds a valid reference to mRecyclerView. It replaces the adapter with the older issue, while IMoneyHomeFragment.selected says 20220309. The list and the remembered selection now disagree, and only the slowness of the network decided which issue the user sees.

To fix the ordering I want a request number. Each tap takes the next number, and the callback remembers the number it was built with. When a response arrives, the callback first checks whether its number is still the latest. If it is not, a later tap has superseded it, so it logs and returns without touching anything. I make the counter static. A new spinner adapter is probably created each time the popup opens, and an instance counter would not see taps made through a newer popup's adapter. The task and its callback probably finish on the UI thread, the way AsyncTask delivers results, and the tap handler runs there too. The existing callback already calls setAdapter on mRecyclerView, which relies on that. So a plain static int needs no synchronisation.

I considered comparing the response against IMoneyHomeFragment.selected instead of a counter. That is a date string, so it cannot tell apart two requests for the same date. It also only works if the field is written before the load, which is the very behaviour I am removing. Cancelling the previous AsyncTask is another option, but no reference to it is kept anywhere in these lines. Holding one across adapter instances would need shared state anyway. Whether a cancelled task still calls back depends on how IMoneyHomeAsyncTask is written, which I would have to check. The counter needs none of that and is cheap.

For the first gap, the writes to selected and IMoneyHomeFragment.selected move out of the tap handler into a small commitSelection(position). The callback calls it only after confirming a non-empty, current response, just before it builds the IMoneyHomeAdapter. The new adapter therefore still receives the formatted selected value for the tapped row, exactly as before. The fragment's field still gets the raw yyyyMMdd string and the local field the formatted form; only the moment they are written changes. Callers would notice that: IMoneyHomeFragment.selected now changes only after the issue loads, not at the instant of the tap.

The row highlight is different. It is immediate visual feedback in a popup that closes right away, so I keep index = position and the notifyDataSetChanged call on tap. To allow a rollback, the handler first saves the old index in previousIndex. It also saves mIsShowing in previousIsShowing, before the existing flip of mIsShowing. The flip matters because onBindViewHolder uses mIsShowing to decide whether the row matching mSelected is highlighted. Restoring index without it would leave the highlight in a state that never existed.

On a failed load, whether the response is null or its result is empty, the callback logs "HAHAHA" as today. It then calls onIssueLoadFailed(position) and returns. That method puts index and mIsShowing back, calls notifyDataSetChanged so the popup's rows rebind with the old colours, and shows a short Toast naming the issue. The name comes from the existing getDisplayIssueWithDate. For issue "26" and date 20220302 that gives "無法載入 26 期 - 2022年03月02日(三)". If both the issue and the date entries are null the text is empty, and a generic message is shown instead. The Chinese text matches the literals already used in this file. The new Toast needs an import of android.widget.Toast.

The public init(int position) keeps its name and parameter so nothing that calls it breaks. It now delegates to a private init(position, requestId) and takes a fresh number itself, since building a new callback means it should be the one that counts. The tap handler calls the two-argument form directly with the number it has just taken. The private overload holds the real callback, and the old comment about what the callback captures is rewritten to mention the request number. The comment on selected also becomes false: it is no longer set on tap but when a tapped issue loads, so that comment changes too.

The file's top comment describes the old order: the choice is recorded on tap, and an empty response is not mentioned. I rewrite it to say that a tap only highlights the row and starts the load. Only the newest request counts; the choice is recorded when a non-empty response arrives; an empty or missing response restores the highlight and shows a message. The comment in the tap handler about the static field getting the raw string moves with those writes into commitSelection's comment, and the handler says instead that the commit happens later.

Some edge cases. A stale response that is also empty is dropped by the number check before the failure path. So it neither shows a Toast nor rolls back a highlight that belongs to the newer tap. An exception inside the tap handler's try block is still only printed, as today. I leave that alone because the exception could come from dismiss after the task has already started. Rolling back there could fight a load that is in flight. The behaviour of convertDate, including its appending the current weekday for malformed input, is unrelated and stays as it is. The null checks on response and the existing log texts keep their meaning; the nested success branch just flattens into an early return.

A test should pin down four cases. Two taps whose responses arrive out of order must leave the list on the second issue. A non-empty current response must set both selection fields to the tapped row's values before the new adapter is built. An empty response must leave IMoneyHomeFragment.selected at its old value and restore index and mIsShowing. The public init(int) must still produce a working callback on its own.

@@ -2,10 +2,13 @@
  * Shows a popup list of issue dates for a topic and, when one is tapped, loads that issue's
  * articles into the main list. Each row shows the issue number and a formatted date with weekday.
  * A row is highlighted either because it was just tapped or because its formatted date equals the
- * selection passed in while the popup is showing. A tap records the choice (here and in the
- * fragment's static field), builds a fresh response callback with init, starts an
- * IMoneyHomeAsyncTask, and dismisses the popup. When a non-empty response arrives, the callback
- * swaps the shared RecyclerView's layout manager and adapter for an IMoneyHomeAdapter.
+ * selection passed in while the popup is showing. A tap highlights the row, builds a fresh
+ * response callback with init, starts an IMoneyHomeAsyncTask, and dismisses the popup. Only the
+ * newest request counts: a response for a tap that a later tap has superseded is dropped. When a
+ * non-empty response arrives, the choice is recorded (here and in the fragment's static field) and
+ * the callback swaps the shared RecyclerView's layout manager and adapter for an
+ * IMoneyHomeAdapter. An empty or missing response restores the previous highlight and shows a
+ * short message, leaving the list and the remembered selection as they were.
  */
 package com.dorvarix.android.text.iet.adapter.iMoney;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +60,24 @@
      */
     private int index = -1;
     /**
-     * Formatted date of the tapped row, handed to the next adapter; stays empty until a tap.
+     * Formatted date of the last row whose issue loaded, handed to the next adapter; stays empty
+     * until a tapped issue loads.
      */
     private String selected = "";
+    /**
+     * Number of the most recent issue request started from any spinner adapter. Each request
+     * remembers the number it was given, and a response whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier tap cannot replace the issue picked after it.
+     */
+    private static int sLatestRequestId = 0;
+    /**
+     * Highlighted row before the current tap, put back when that tap's issue fails to load.
+     */
+    private int previousIndex = -1;
+    /**
+     * Showing flag before the current tap flipped it, put back together with previousIndex.
+     */
+    private boolean previousIsShowing;
     private IMoneyHomeAsyncTask.IMoneyHomeAsyncCallback iMoneyHomeAsyncTaskCallback;
 
     public IMoneySpinnerAdapter(Context context, Activity activity, String skinChangeText, RecyclerView recyclerView, PopupWindow popupWindow, ArrayList<String> dateList, ArrayList<String> issueList, String topic, String selected, Boolean isShowing, NewsListFocusHelper newsListFocusHelper){
@@ -148,6 +167,9 @@
             vh.date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so a failed load can put the highlight back as it was.
+                    previousIndex = index;
+                    previousIsShowing = mIsShowing;
                     // Flips the showing flag on each tap.
                     if (mIsShowing)
                         mIsShowing = false;
@@ -159,13 +181,12 @@
                         // the index == position colours.
                         notifyDataSetChanged();
 
-                        selected = convertDate(mDateList.get(position));
-                        // The fragment's static field gets the raw yyyyMMdd string, while the
-                        // local selected field keeps the formatted form.
-                        IMoneyHomeFragment.selected = mDateList.get(position);
+                        // selected and the fragment's static field are only updated once this
+                        // issue has loaded, by the callback that init builds.
+                        final int requestId = ++sLatestRequestId;
                         // Must run before the task is built, so the task receives a callback bound
-                        // to this position rather than a stale or missing one.
-                        init(position);
+                        // to this position and request rather than a stale or missing one.
+                        init(position, requestId);
                         new IMoneyHomeAsyncTask(iMoneyHomeAsyncTaskCallback, mContext, mDateList.get(position), mTopic, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         mPopupWindow.dismiss();
                     }catch (Exception e){
@@ -216,30 +237,63 @@
     }
 
     /**
-     * The callback captures position, and uses the selected and mIsShowing values current when it
-     * runs.
+     * Builds the callback for position as a new request, superseding any request still running.
      */
     public void init(int position){
+        init(position, ++sLatestRequestId);
+    }
+
+    /**
+     * The callback captures position and requestId, and uses the mIsShowing value current when it
+     * runs. A response only takes effect while requestId is still the latest request; otherwise a
+     * later tap has superseded it and it is ignored.
+     */
+    private void init(final int position, final int requestId){
         iMoneyHomeAsyncTaskCallback = new IMoneyHomeAsyncTask.IMoneyHomeAsyncCallback() {
             @Override
             public void iMoneyHomeResponse(IMoneyResponseModel response) {
-                // A null or empty response is only logged; the list keeps its current adapter.
+                if (requestId != sLatestRequestId) {
+                    Log.d(ContentValues.TAG, "stale issue response ignored");
+                    return;
+                }
+                // A null or empty response leaves the list on its current adapter and the
+                // previous selection in place.
                 if (response == null || response.getResult().size() == 0) {
                     Log.d(ContentValues.TAG, "HAHAHA");
-                }
-                if (response != null) {
-                    if (response.getResult().size() != 0) {
-                        Log.d(ContentValues.TAG, "not null");
-                        // Replaces both the layout manager and the adapter on the RecyclerView
-                        // passed into this adapter, carrying the date and issue lists forward for
-                        // the next view.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        IMoneyHomeAdapter adapter_home = new IMoneyHomeAdapter(mContext, mActivity, mSkinChangeText, mRecyclerView, response, mTopic, mDateList, mIssueList, selected, position, mIsShowing, newsListFocusHelper);
-                        mRecyclerView.setAdapter(adapter_home);
-                    }
-                }
+                    onIssueLoadFailed(position);
+                    return;
+                }
+                Log.d(ContentValues.TAG, "not null");
+                commitSelection(position);
+                // Replaces both the layout manager and the adapter on the RecyclerView passed
+                // into this adapter, carrying the date and issue lists forward for the next view.
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                IMoneyHomeAdapter adapter_home = new IMoneyHomeAdapter(mContext, mActivity, mSkinChangeText, mRecyclerView, response, mTopic, mDateList, mIssueList, selected, position, mIsShowing, newsListFocusHelper);
+                mRecyclerView.setAdapter(adapter_home);
             }
         };
     }
 
+    /**
+     * Records the loaded issue as the current selection. The fragment's static field gets the raw
+     * yyyyMMdd string, while the local selected field keeps the formatted form.
+     */
+    private void commitSelection(int position) {
+        selected = convertDate(mDateList.get(position));
+        IMoneyHomeFragment.selected = mDateList.get(position);
+    }
+
+    /**
+     * Puts the highlight back on the row selected before the failed tap and tells the user the
+     * issue could not be opened, so the list and the remembered selection stay in step.
+     */
+    private void onIssueLoadFailed(int position) {
+        index = previousIndex;
+        mIsShowing = previousIsShowing;
+        notifyDataSetChanged();
+        String issue = getDisplayIssueWithDate(position);
+        String message = issue.isEmpty() ? "無法載入此期內容" : "無法載入 " + issue;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
